The launcher tests that need a display only tidy up when everything passes. If a check fails, the launcher window can stay open, and the temporary folders of finished productions can stay on disk. The launch-all test never closes its launcher at all. The waits are weak too: a DTD copy that never ends goes unnoticed, and the wait for productions stops at once if none is registered yet.

Each test should leave nothing behind once its work has ended, whether it passes or fails. Waits should hold until the work is done or fail clearly. No folder from another run may be deleted.

Both display tests put their cleanup at the end of the happy path. In the first, the launcher is disposed on the last line, after the check that the DTD was copied and the check that it is the only file in its folder. When either check throws, that line is never reached and the frame stays open. The launch-all test creates a launcher as well, but after its last check it only cleans a folder, so its launcher stays undisposed even when the test passes.

The temporary folders have the same flaw, and there it costs disk space. Each folder is cleaned as the last statement of the loop over the tests, after the checks on the RTF name, the report time and the folder itself. The comment on that line says why cleaning is needed: the setting that keeps temporary folders leaves them on disk after the run. A failed check in the first pass therefore keeps both folders, because the second pass never starts.

The two waits have weak exits. The DTD loop gives up after 100 rounds of 100 ms even if the copying thread is still alive, and the next statement only asks whether the copied file exists. If the file is written but the thread then hangs on its message, the test passes without noticing. The production loop goes on while not all tasks are done, and allMatch over an empty collection is true, so with no task registered the wait ends before its first sleep.

I want cleanup to run whatever the test body does, and JUnit's after-each hook is the direct way to get that. Wrapping both bodies in try and finally would also work, but it would indent two long methods one level deeper and repeat the disposal code. JUnit creates a new test instance for each method by default, so fields holding the launcher and the noted folders start fresh every time. A test that is skipped or opens no launcher leaves the field null and the list empty, and the hook then does nothing.

In the hook I close visible dialogs first and then dispose the launcher, both on the event dispatch thread through invokeAndWait. I limit this to the launcher and showing JDialog windows rather than every window in the JVM, because the spooler may have a window of its own and these tests have no business closing it. The DTD loop already picks out visible dialogs in this way, so one small helper can serve both places. The loop then posts that helper to the event thread, which also moves the window lookup there.

After the DTD loop I give the copying thread one more second to finish and then require its state to be TERMINATED. The extra second matters because a dialog may be closed in the very last round, and the thread needs a moment to return from its message. Comparing the state instead of a plain boolean means a failure shows what the thread was doing, for example WAITING.

Take a copy that writes manual.dtd and then never returns. Today the loop runs for about ten seconds, the file check passes, the count of one file passes and the test is green. With the new check the join times out, the state is not TERMINATED, and the test fails with the message that Add DTD should have ended. The hook then closes any dialog still showing and disposes the launcher.

For the productions I count finished tasks and keep waiting while there are fewer than the number of launched tests. With no tasks registered, the present condition is false straight away and the following assertion sees 0 instead of 2. The new condition compares 0 with 2 and sleeps. With one task registered and done, the present loop also ends, with a count of 1, while the new one waits for the second. Once two are done both forms stop, and the limit of 1200 rounds still bounds the wait.

The folders have to be noted for both tests before any per-test check runs, so this needs a loop of its own ahead of the checking loop. I place it after the assertion that two productions ended. If that assertion fails, a production may still be writing, and deleting its folder underneath it would only add confusing errors. Folders therefore stay after a timeout, which is a limit I accept on purpose.

Deletion must not become looser than it is now. At present a folder is cleaned only after its name is seen to start with the publisher followed by _FCOM_ and its modification time is later than the start. If I noted whatever the test object returns, a stale folder from an earlier run could be deleted when the check fails. So the same condition decides whether a folder is noted. A folder named COPY_FCOM_1 and modified after the start is noted for COPY, while one from yesterday is not, and the check still reports it.

Since that condition is now needed twice, I put it in one helper that also returns false for a missing folder. The assertion in the checking loop uses it, so the requirement on name and time is unchanged. Its message goes through String.valueOf, because calling toString on a null folder would throw a NullPointerException before the assertion could say anything. The comment about the name prefix moves to the helper, and the one about the setting moves to the hook, where the cleaning now happens.

No existing check is dropped. The file count for the DTD folder, the two finished productions, the RTF name, the report time and the folder condition all remain. What is new to pin down is that the copying thread really ends, and the rest is teardown that runs after each test. It only relies on calls these tests already make, along with standard library and JUnit ones.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,10 +30,52 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OpsLauncherTest {
+
+	/** The launcher that the running test opens, or null when it opens none. */
+	private OpsLauncher launcher;
+
+	/** The temporary folders that the productions of the running test leave on disk. */
+	private final List<File> temporaryFolders = new ArrayList<>();
+
+	/**
+	 * Closes the windows and deletes the temporary folders of the test that just ran. It runs after
+	 * a failed check too, so that a failing test leaves nothing behind for the next one.
+	 */
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		if (launcher != null) {
+			SwingUtilities.invokeAndWait(() -> {
+				closeDialogs();
+				launcher.dispose();
+			});
+		}
+		// Deleted here, because the setting that keeps temporary folders leaves them on disk
+		// after the run.
+		for (File temporary : temporaryFolders) {
+			Utils.cleanDirectory(temporary);
+		}
+	}
+
+	/** Disposes every visible dialog. To be called on the event dispatch thread. */
+	private static void closeDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				window.dispose();
+			}
+		}
+	}
+
+	/** Whether the folder belongs to a production of this publisher that ran after the start time. */
+	private static boolean isTemporaryFolderOf(String publisher, File folder, long start) {
+		// The temporary folder name starts with <publisher>_FCOM_, which keeps the two
+		// concurrent runs apart.
+		return folder != null && folder.getName().startsWith(publisher + "_FCOM_") && folder.lastModified() > start;
+	}
 
 	@Test
 	void searchFillsTheTreeAndAddDtdCopiesTheDtds(@TempDir Path dir) throws Exception {
@@ -45,7 +88,7 @@
 		// A file that is not a DTD, used to check that only the .dtd file ends up in DATA/DTD.
 		Files.write(dtds.resolve("readme.txt"), "not copied".getBytes());
 
-		final OpsLauncher launcher = new OpsLauncher(dir.toString(), dtds.toString());
+		launcher = new OpsLauncher(dir.toString(), dtds.toString());
 		// The frame is shown and searched on the event dispatch thread, and invokeAndWait lets the
 		// search finish before the tests are counted.
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,16 +106,15 @@
 		// event thread until the copying thread ends.
 		for (int i = 0; i < 100 && copy.isAlive(); i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeLater(window::dispose);
-				}
-			}
+			SwingUtilities.invokeLater(OpsLauncherTest::closeDialogs);
 		}
+		// The loop also ends when its time is up, so check that the copying thread really ended.
+		// The join leaves it a moment to return from a message closed in the last round.
+		copy.join(1000);
+		assertEquals(Thread.State.TERMINATED, copy.getState(), "Add DTD ended");
 		assertTrue(copied.isFile());
 		// Exactly one file in DATA/DTD confirms that readme.txt was not copied.
 		assertEquals(1, copied.getParentFile().list().length);
-		SwingUtilities.invokeAndWait(launcher::dispose);
 	}
 
 	@Test
@@ -112,7 +154,7 @@
 		sampleTest(dir, "SAMPLE", "Text of du1");
 		sampleTest(dir, "COPY", "Changed text of du1");
 
-		final OpsLauncher launcher = new OpsLauncher(dir.toString(), null);
+		launcher = new OpsLauncher(dir.toString(), null);
 		SwingUtilities.invokeAndWait(() -> launcher.setSelectedTestFolder(dir.resolve("tests").toFile()));
 		List<OpsTest> tests = launcher.getAllTests();
 		assertEquals(2, tests.size());
@@ -120,10 +162,19 @@
 		OpsLauncherService.launchSelectedOpsComposerTest(tests, null);
 		Collection<OpsSpoolerThread> tasks = OpsSpoolerScheduler.getInstance().getThreads().values();
 		// Waits up to 1200 × 100 ms, about two minutes, for every spooler thread to finish.
-		for (int i = 0; i < 1200 && !tasks.stream().allMatch(OpsSpoolerThread::isDone); i++) {
+		// The finished ones are counted, because "all are done" also holds while there are none.
+		for (int i = 0; i < 1200 && tasks.stream().filter(OpsSpoolerThread::isDone).count() < tests.size(); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(2, tasks.stream().filter(OpsSpoolerThread::isDone).count(), "productions ended");
+		// Noted for both tests before the checks below, so that a failing check leaves no folder
+		// on disk. A folder of another run is not noted and so never deleted.
+		for (OpsTest opsTest : tests) {
+			File temporary = opsTest.getTemporaryFolder();
+			if (isTemporaryFolderOf(opsTest.getKey(), temporary, start)) {
+				temporaryFolders.add(temporary);
+			}
+		}
 		for (OpsTest opsTest : tests) {
 			// what Open PDF, Open RTF, Report and Open TEMP look for
 			String publisher = opsTest.getKey();
@@ -138,12 +189,7 @@
 			assertEquals("Master.rtf", opsTest.getMasterRtfFile().getName());
 			assertTrue(opsTest.getReport().lastModified() > start, opsTest.getReport().toString());
 			File temporary = opsTest.getTemporaryFolder();
-			// The temporary folder name starts with <publisher>_FCOM_, which keeps the two
-			// concurrent runs apart.
-			assertTrue(temporary.getName().startsWith(publisher + "_FCOM_") && temporary.lastModified() > start, temporary.toString());
-			// Deleted here, because the setting that keeps temporary folders leaves them on disk
-			// after the run.
-			Utils.cleanDirectory(temporary);
+			assertTrue(isTemporaryFolderOf(publisher, temporary, start), String.valueOf(temporary));
 		}
 	}
 }
